The interstitial flow shows ads at the wrong moments and counts them wrongly. Every load that finishes pops an ad up at once, even loads nobody asked to show. A miss starts two requests, and the ad shown directly from the due check never resets the counter or records the analytics view. The next attempt can therefore fire another ad right away.

An ad should appear only when the counter says one is due. It should appear once per due moment. Every shown ad should reset the counter and log the same view event. After an ad is closed, the next one should already be loading so it is ready next time.

Today `showInterstitial` first asks `shouldShowInterstitialAdsNow`, which bumps the stored counter and reports whether it is reached. When an ad is due it always calls `loadInterstitial`, which issues `loadAd` on the existing ad or builds one through `newInterstitialAd`. Only then does it check `isLoaded`. If that check fails it shows a toast and calls `loadNewInterstitial`, which builds a brand new ad, stores it in the field and loads that one too.

The listener attached in `newInterstitialAd` has three problems. Its `onAdLoaded` reads the field rather than the ad it was attached to, as its own comment says. It shows the ad unconditionally whenever a load completes. And it is the only place where analytics is logged and `resetCounter` is called. The direct `interstitialAd.show()` branch in `showInterstitial` does neither. `onAdClosed` and `onAdFailedToLoad` are empty, so nothing is fetched ahead of time and a failed load leaves no trace.

Take a due attempt with `interstitialAd` still null. `loadInterstitial` builds ad A (through `newInterstitialAd`, which also assigns the field) and starts loading it. `isLoaded` is false, so the toast appears. `loadNewInterstitial` then builds ad B, overwrites the field and loads B as well, so two requests run. When A finishes, its listener looks at the field, finds B not yet loaded and does nothing, so A's request is wasted. When B finishes, B is shown and the counter reset. One due moment costs two requests.

Now take a due attempt where the ad has already loaded. `loadInterstitial` fires `loadAd` on it again before the check. If `isLoaded` still answers true, the ad is shown directly, but the counter is not reset and no view is logged. Because the counter stays reached, the very next caller attempt is due again. Meanwhile the fresh request finishes, and `onAdLoaded` pops up a second ad nobody asked for, this time resetting the counter. The user can get two ads back to back from one due moment.

The fix is to separate fetching an ad from deciding to show it. I keep one `InterstitialAd` object for the life of the singleton. The legacy ad object can be reloaded after it closes, so a second object per miss is not needed. A private `loading` flag ensures only one request is in flight. A private `showWhenLoaded` flag records that an ad was due but not ready. `onAdLoaded` then shows only when that flag is set. A load started for any other reason, such as the refill after a close, just leaves the ad ready.

Showing, logging the `view_item` event with the same `item_name` value, and `resetCounter` all move into one private helper. Both the immediate path and the deferred path use it. The analytics event and its bundle stay exactly as they are, since the reporting side probably counts on them.

The listener now captures the ad it belongs to as a final local rather than reading the field. That removes the "most recently built" ambiguity the comment warned about, and that comment goes away with it. `newInterstitialAd` no longer assigns the field itself. The single caller that builds an ad stores the result, so the field is written in one place. `loadInterstitial` takes the ad to load and sets `loading` before calling `loadAd`, so the close callback can refill the same object. The helper that replaces `loadNewInterstitial` builds the ad only if the field is null. It requests a load only when nothing is loading and the ad is not already loaded. The doc comment on `showInterstitial` names `loadNewInterstitial` and describes building a replacement, so it has to be rewritten to match.

I considered keeping the auto-show in `onAdLoaded` and only adding a counter reset to the direct branch. That still leaves the double request on a miss and the reload-before-check, and any preload would still pop up. I also considered dropping the toast. It is user-visible text, and the task is about when ads appear, not about that message, so the toast stays on the not-ready branch with the same text.

There are edge cases. If a load fails while an ad is pending, `onAdFailedToLoad` clears both flags. The ad then does not surface minutes later at an unrelated moment. The counter has not been reset, so the next caller attempt is due again and starts a fresh request through the ensure helper. If several due attempts arrive while one request is in flight, each bumps the counter and sets the pending flag, but `loading` keeps them from starting more requests. Exactly one ad shows when it arrives. When an ad is shown directly, the pending flag is cleared too, so an earlier deferred wish cannot trigger a second show. The listener still holds the context it was built with, as it does today.

Under the new lines, the first scenario builds one ad, starts one request and shows the toast. When the ad loads, it is shown once, the view is logged and the counter is reset. In the second scenario the loaded ad is shown immediately, logged and the counter reset, with no extra `loadAd` beforehand. Closing it starts a single refill that stays silent until the next due moment. Callers keep calling `getINSTANCE().showInterstitial(...)` with an activity or application context, and the static `initialize` is untouched. The background test that calls it with the application keeps compiling.

A test should pin down several things. A not-loaded due attempt triggers exactly one load request, and a load completing without a pending wish does not show. The direct show path resets the counter. A failed load clears the pending wish. Repeated due attempts during one in-flight load lead to a single show.

@@ -20,56 +20,64 @@
 
     InterstitialAd interstitialAd;
 
+    /** Set when an ad is due but not ready yet; the next successful load shows it. */
+    private boolean showWhenLoaded;
+
+    /** True between loadAd and its callback, so a second request is not started. */
+    private boolean loading;
+
     public static MobileAppAds getINSTANCE() {
         return INSTANCE;
     }
 
-    private void loadNewInterstitial(Context context) {
-        interstitialAd = newInterstitialAd(context);
-        loadInterstitial(context);
+    private void ensureInterstitialLoading(Context context) {
+        if (interstitialAd == null) {
+            interstitialAd = newInterstitialAd(context);
+        }
+        if (!loading && !interstitialAd.isLoaded()) {
+            loadInterstitial(interstitialAd);
+        }
     }
 
     public static void initialize(Context context) {
         MobileAds.initialize(context, context.getResources().getString(R.string.banner_ads_id));
     }
 
-    private void loadInterstitial(Context context) {
+    private void loadInterstitial(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad already built is loaded; a new one is built only when there is none yet.
-        InterstitialAd ad = interstitialAd != null ? interstitialAd : newInterstitialAd(context);
+        loading = true;
         ad.loadAd(adRequest);
     }
 
     private InterstitialAd newInterstitialAd(final Context mContext) {
-        interstitialAd = new InterstitialAd(mContext);
-        interstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        ad.setAdUnitId(mContext.getResources().getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Fetch the next ad right away so it is ready when the counter comes round again.
+                loadInterstitial(ad);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                // A later due attempt asks again; a stale wish must not pop up an ad out of turn.
+                showWhenLoaded = false;
             }
 
             @Override
             public void onAdLoaded() {
-                // The listener reads the field, not the object it was attached to, so it acts on
-                // whichever ad was built most recently.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_name", "newInterstitialAd");
-                    mFirebaseAnalytics.logEvent("view_item", bundle);
-                    // The counter resets only on this path, after show() has run from the load
-                    // callback.
-                    PreferencesManager.getInstance(mContext).resetCounter();
+                loading = false;
+                // Loads that nobody is waiting for only leave the ad ready for the next due moment.
+                if (showWhenLoaded && ad.isLoaded()) {
+                    showWhenLoaded = false;
+                    displayInterstitial(mContext, ad);
                 }
             }
         });
 
-        return interstitialAd;
+        return ad;
     }
 
     /**
@@ -82,17 +90,32 @@
     }
 
     /**
-     * Runs only when the counter says an ad is due. When the ad in interstitialAd has not loaded,
-     * a short toast appears and loadNewInterstitial builds a replacement and starts another load.
+     * Every shown ad goes through here, so the view is logged and the counter reset whichever
+     * path showed it.
+     */
+    private void displayInterstitial(Context context, InterstitialAd ad) {
+        ad.show();
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", "newInterstitialAd");
+        mFirebaseAnalytics.logEvent("view_item", bundle);
+        PreferencesManager.getInstance(context).resetCounter();
+    }
+
+    /**
+     * Runs only when the counter says an ad is due. A loaded ad is shown at once; otherwise a
+     * short toast appears, a single load is started if none is running, and the ad is shown as
+     * soon as that load succeeds.
      */
     public void showInterstitial(Context context) {
         if (shouldShowInterstitialAdsNow(context)) {
-            loadInterstitial(context);
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
+                showWhenLoaded = false;
+                displayInterstitial(context, interstitialAd);
             } else {
                 Toast.makeText(context, "Ad did not load", Toast.LENGTH_SHORT).show();
-                loadNewInterstitial(context);
+                showWhenLoaded = true;
+                ensureInterstitialLoading(context);
             }
         }
     }
